Creating a TaskCallable means pairing a bare number with a target of any type. The compiler accepts every pair, so a wrong one only shows up as a ClassCastException once call() runs, and a mistyped number outside the known range quietly selects the last job. Only the runnable job can be created without knowing its number. Offer a way to create each of the ten jobs by what it does, accepting only the type that job works on, so that a mismatch fails to compile. Existing constructors, numbers and results must keep working exactly as they do.

The class carries two public fields, an int called kind and an Object called target, and call() switches on the first and casts the second. Kind 0 casts to File, kind 1 to ExperimentReader, kind 2 to ValueProvider, kind 3 to TaskDispatcher, and so on up to kind 8 with PrefetchScheduler. Every other value goes to the default branch, which casts to BindingController. Except for kind 4, the link between a number and a type exists only inside the switch.

Whoever creates a task with the two-argument constructor therefore has to know that link by heart. PrefetchScheduler passes 8 with itself, TaskDispatcher passes 3 with itself, and CallableTask passes 2 with a provider. Each of these matches its case, but nothing in the language helps keep it that way. A reader at one of those places also learns nothing from the digit about what the task will do.

The cause is that the pair is typed as int and Object, so the compiler has nothing to compare. Take kind 7 with a File as the target. Today that builds without complaint, and the first sign of trouble is the cast to SessionController inside call(), which throws ClassCastException. Since the object is a Callable, that probably happens on an executor thread, away from the code that chose the wrong number.

A number outside the range is a little worse. Kind 12 with the same File reaches the default branch, because any unlisted value lands there, negative ones included. The exception then speaks of BindingController, a type the creator of the task may never have meant to touch. With a target that happens to be a BindingController, the job simply runs, even if the number is a typing mistake.

The class already contains the seed of the answer. One constructor takes a holder and a Runnable and fixes kind 4 itself, and MapsApiClient uses it that way. That caller cannot get the pair wrong, because the parameter type and the number are settled together in one place. I want the same property for all ten jobs.

I consider adding more constructors in that style, one per target type, and decide against it. An overload says which type it takes but not what the task does, and a bare constructor call with a PrefetchScheduler would still leave the reader guessing. Overloads also become ambiguous when one object fits two parameter types, for example something that is both a Runnable and a ValueProvider. Static methods with distinct names avoid both problems.

So each job gets a public static method: forFile, forExperimentNames, forValue, forPendingClear, forRunnable, forPreferences, forRouteResult, forSessionReset, forPrefetchUnschedule and forItemSnapshot. Each takes exactly the type that its case casts to and builds the task through the existing two-argument constructor. forRunnable covers kind 4 for callers that have no holder to pass, while the holder constructor remains for those that do.

Checking the target at construction time is the other obvious route. It would move the ClassCastException nearer to the mistake, but it would still be a failure at run time, and it would need a second table of types beside the casts. It would also change when existing code fails. Letting the parameter types carry the rule costs nothing at run time and leaves the current constructors alone.

The numbers should then stop being scattered as literals, or the methods and the switch could drift apart. I give the ten kinds private constants and use them in the case labels, in the new methods and in the holder constructor. They are static final ints with constant initialisers, so they are valid as labels. They stay private because callers are meant to use the methods, and the values must not move, since callers such as TaskDispatcher still pass plain numbers.

The last job needs some care, because it has no number of its own today; it is whatever the default branch receives. I choose 9 as its constant, the next free value, and put that label directly above default so that both share one body. Kind 9 already ends up there, so nothing changes for it, and 12 or a negative number still falls through to the same place. The comment over the branch needs only a small word to say that unlisted kinds arrive there as well.

Rejecting unknown numbers would be tempting, but I leave that out. Some caller may well rely on the default branch with a value I would not predict, and refusing it would turn working code into a failure. The typed methods remove the need to choose a number at all, which deals with the typing mistake for new code without breaking old code.

With the new methods, the File example behaves differently where it matters. A call to forSessionReset with a File does not compile, because the parameter is a SessionController. A correct call such as forFile with some file f yields kind 0 and target f, and call() returns f, just as constructing with 0 and f does now. A null argument is also treated as before: forFile with null gives a task whose call() returns null, because casting null succeeds.

Nothing about how a job runs has to change. The bodies under the labels keep their casts, since target is still an Object and the old constructor can still supply anything. The methods return TaskCallable itself, so a task made this way can go wherever one made by hand goes. Moving the existing callers over is worthwhile later, but each of them passes a matching pair already, so there is no hurry.

A test should pin the pairing with literal numbers, not with the names, so that a reordered constant is caught. For each method it should check that kind is the expected value from 0 to 9 and that target is the same object that went in. Running two of them is cheap as well: forFile should hand back its file, and forRunnable should run its runnable once and return null. One more case should confirm that an unlisted kind such as 12 still tries to treat its target as a BindingController.

@@ -47,7 +47,22 @@
 import java.util.concurrent.Callable;
 
 // Runs one of several small tasks, selected by kind, on the given target.
+// The static for... methods pair each kind with the type its job casts target to, so prefer them to
+// passing a number by hand.
 public final class TaskCallable implements Callable {
+  // The values are fixed, because callers also pass them as plain numbers.
+  private static final int KIND_FILE = 0;
+  private static final int KIND_EXPERIMENT_NAMES = 1;
+  private static final int KIND_VALUE = 2;
+  private static final int KIND_PENDING_CLEAR = 3;
+  private static final int KIND_RUN = 4;
+  private static final int KIND_PREFERENCES = 5;
+  private static final int KIND_ROUTE_RESULT = 6;
+  private static final int KIND_SESSION_RESET = 7;
+  private static final int KIND_PREFETCH_UNSCHEDULE = 8;
+  // Every value without a constant here runs this job too.
+  private static final int KIND_ITEM_SNAPSHOT = 9;
+
   public final int kind;
 
   public final Object target;
@@ -61,9 +76,9 @@
   public final Object call() {
     try {
       switch (kind) {
-        case 0:
+        case KIND_FILE:
           return (File) target;
-        case 1:
+        case KIND_EXPERIMENT_NAMES:
           {
             ExperimentReader experimentReader = (ExperimentReader) target;
             int mode = ExperimentReader.MODE;
@@ -110,9 +125,9 @@
             }
             return result;
           }
-        case 2:
+        case KIND_VALUE:
           return ((ValueProvider) target).get();
-        case 3:
+        case KIND_PENDING_CLEAR:
           {
             TaskDispatcher request = (TaskDispatcher) target;
             // The pending initializers are cleared under the store's lock, so it cannot race with
@@ -122,13 +137,13 @@
             }
             return null;
           }
-        case 4:
+        case KIND_RUN:
           ((Runnable) target).run();
           return null;
-        case 5:
+        case KIND_PREFERENCES:
           // Mode 0 is Context.MODE_PRIVATE, so the preferences file is private to the app.
           return ((ContextHolder) target).context.getSharedPreferences("com.google.geo_sdk.PREFERENCES_FILE", 0);
-        case 6:
+        case KIND_ROUTE_RESULT:
           {
             RouteRequest request = (RouteRequest) target;
             RouteResult result;
@@ -145,7 +160,7 @@
             }
             return result;
           }
-        case 7:
+        case KIND_SESSION_RESET:
           {
             SessionController controller = (SessionController) target;
             // With a live session, the controller is flushed, and only if it is then idle is it
@@ -162,11 +177,12 @@
             }
             return null;
           }
-        case 8:
+        case KIND_PREFETCH_UNSCHEDULE:
           ((PrefetchScheduler) target).scheduled = false;
           return Boolean.FALSE;
-        // Any kind not listed, including negative values, lands here and treats target as a
+        // Any kind not listed, including negative values, lands here too and treats target as a
         // BindingController.
+        case KIND_ITEM_SNAPSHOT:
         default:
           {
             BindingController controller = (BindingController) target;
@@ -201,8 +217,61 @@
    * returns null.
    */
   public TaskCallable(TypedHolder holder, Runnable runnable) {
-    this.kind = 4;
+    this.kind = KIND_RUN;
     this.target = runnable;
+  }
+
+  /** Returns a task that hands back the given file. */
+  public static TaskCallable forFile(File file) {
+    return new TaskCallable(KIND_FILE, file);
+  }
+
+  /** Returns a task that lists the experiment names found through the given reader. */
+  public static TaskCallable forExperimentNames(ExperimentReader reader) {
+    return new TaskCallable(KIND_EXPERIMENT_NAMES, reader);
+  }
+
+  /** Returns a task that reads the provider's value. */
+  public static TaskCallable forValue(ValueProvider provider) {
+    return new TaskCallable(KIND_VALUE, provider);
+  }
+
+  /** Returns a task that clears the dispatcher's pending initializers and returns null. */
+  public static TaskCallable forPendingClear(TaskDispatcher dispatcher) {
+    return new TaskCallable(KIND_PENDING_CLEAR, dispatcher);
+  }
+
+  /** Returns a task that runs the runnable and returns null, for callers without a holder. */
+  public static TaskCallable forRunnable(Runnable runnable) {
+    return new TaskCallable(KIND_RUN, runnable);
+  }
+
+  /** Returns a task that opens the shared preferences through the holder's context. */
+  public static TaskCallable forPreferences(ContextHolder holder) {
+    return new TaskCallable(KIND_PREFERENCES, holder);
+  }
+
+  /** Returns a task that returns the request's result, or throws the error stored in it. */
+  public static TaskCallable forRouteResult(RouteRequest request) {
+    return new TaskCallable(KIND_ROUTE_RESULT, request);
+  }
+
+  /**
+   * Returns a task that flushes a controller with a live session, resets it if it is then idle,
+   * and returns null.
+   */
+  public static TaskCallable forSessionReset(SessionController controller) {
+    return new TaskCallable(KIND_SESSION_RESET, controller);
+  }
+
+  /** Returns a task that marks the scheduler as not scheduled and returns false. */
+  public static TaskCallable forPrefetchUnschedule(PrefetchScheduler scheduler) {
+    return new TaskCallable(KIND_PREFETCH_UNSCHEDULE, scheduler);
+  }
+
+  /** Returns a task that lists the items in the controller's repository, each one wrapped. */
+  public static TaskCallable forItemSnapshot(BindingController controller) {
+    return new TaskCallable(KIND_ITEM_SNAPSHOT, controller);
   }
 
   // Rethrows any throwable without declaring it.
